When a step in the points center test goes wrong, the failure rarely says what happened. Waits on a condition end in a bare assertion error, fragment checks only report that something was not true, a missing activity start surfaces as a null pointer in two places, and a backend request that never arrives leaves the test hanging. Every such step should fail by itself, in bounded time, and state what was expected and what was found. What the tests check, and the taps they make, should stay as they are.

The wait helper in this test reduces everything to true or false. `await` takes a `BooleanSupplier`, polls it for up to 300 rounds and then calls `assertTrue` on it without a message. The caller knows it is waiting for a total of "88" or a child count of 1, but by the time the wait gives up that knowledge has collapsed into a boolean. The person reading the failure gets a line number and nothing about the state of the page.

The set-up wait is the worst case, because it joins two conditions with `&&`: the points text is "88" and the task adapter has 4 items. Suppose the text arrives and only 3 rows do. Today the condition stays false for all 300 rounds and the result is an empty `AssertionError`, the same one that would appear if the points never loaded. Those are two quite different faults, and every test in the class passes through this wait.

The fix is to hand the wait the expected value and a way to read the actual one, so that it can finish with `assertEquals`. With 3 rows, the new form passes the points wait and then fails with the label "task rows", expected 4, was 3. If the text is stuck at "0", it fails earlier under "points total" with "88" against "0". I also pass a short label, because a raw comparison such as expected 0 but was 8 for a view's visibility means little without one.

I keep the polling behaviour exactly. The present loop checks first, then does at most 300 rounds of sleeping and moving the clock, and checks once more at the end. The new loop reads once up front and re-reads at the end of each round, so the last read also comes after round 300. Holding that reading in a local has a small benefit: the value that is reported is the one the loop last judged, not yet another read.

Splitting the set-up condition needs some care. The joined form demands both facts at the same moment, while two waits in sequence would accept a total that was "88" briefly and then moved while the rows were loading. I therefore assert the total again after the rows are in. I considered comparing both values as one list, but that reads `taskAdapter` from the very first round, whereas the `&&` reaches it only once the points are right. Waiting for the points first keeps that order. The one cost is that each wait now has its own 300 rounds, so a set-up that fails on the rows may take a little longer to do so.

The request helper has a different flavour of the same problem. It calls `takeRequest()` with no limit inside a `for` loop that has no condition, so if the draw request is never sent, the test never fails; it simply blocks. Mock web server offers a timed variant that returns null when nothing arrives, and that turns the loop into an ordinary `while` whose condition says what is being looked for.

As an example, take `request("/v1/customer/point/draw")` when the queue holds only a show request. Under the present lines the show request is dropped and the next take waits forever. Under the new lines the show path is remembered, the following take gives up after 10 seconds, and the failure names the draw prefix along with the path that was dropped. When the draw request does arrive, the same object comes back in both versions, and dropped requests are still gone for good.

I choose 10 seconds because the take is a real wait on another thread and a slow machine should not trip it. The limit applies to each take and not to the whole search, so a server that kept receiving unrelated requests would keep the loop going. That matches the job of the helper, which is to walk the queue, and I see no reason in these tests to expect endless traffic. The comment currently promises that there is no timeout, so it has to change with the code.

Started activities are checked in two styles. `nextStarted` copes with a null intent and returns null for it, but the recording and village rank steps call `getNextStartedActivity()` themselves and go straight to `getComponent()`. If the tap on row 1 started nothing, the test dies with a null pointer exception before its `assertEquals` can speak. One helper that makes the comparison and returns the intent serves all three steps: with nothing started, it reports the expected class name against null. Returning the intent matters, because the recording step goes on to read `record_config_max_duration` and the rank step reads `honor`.

Fragments are checked with `assertTrue(top() instanceof ...)` in three places, and the points rank test casts `top()` directly. The first gives no hint of what is in the container; the cast gives a class cast error if it is the wrong fragment, or lets a null through until the wait below touches it. I put the tap, the idle and the check into one helper that returns the fragment with its type, so the rank test loses its cast. An empty container now yields a message naming the expected class and "found null".

For that check I use `isInstance` and not equality of classes. Equality would produce a tidy comparison, but it would reject a subclass that `instanceof` accepts today, and tightening that is not the aim. A matcher library would read well too, but the file does not use one, and one assertion with a message is enough.

The idle before a tap stays outside the helper. The entry steps for the mall and the ranking idle first, but the mailbox step does not, and it taps a recycled row. If the helper idled before tapping, a pending layout could probably rebind that row between finding it and clicking it. So the helper idles only after the tap, the two existing leading idles remain where they are, and the comment on idling is reworded to say which half happens where.

The remaining checks already do the right thing. The `honor` comparison uses `assertEquals(false, ...)`, which looks odd beside `assertFalse` but reports both values, so I leave it. The toast texts, the 15000 limit and the encoded queries are compared against the same literals as before, and the order of the taps does not move, which matters because started intents are popped in sequence.

These are tests themselves, so the thing to pin down is that nothing gets weaker: every condition waited for today must still be waited for with the same expected value, and every class name still compared. To confirm the messages are useful, it is worth temporarily changing an expected value, for instance the row count from 4 to 5, and checking that the failure names the task rows with both numbers.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,15 +56,18 @@
 
     /**
      * Up to 300 rounds of a 10 ms sleep, each also moving the looper clock ahead 100 ms, so
-     * delayed main-thread tasks come due as well as posted ones; assertTrue fails the test if the
-     * condition never holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * delayed main-thread tasks come due as well as posted ones. The value is read afresh in every
+     * round; if it never equals the expected one, the test fails with the label, the expected
+     * value and the last value read.
+     */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        Object last = actual.get();
+        for (int i = 0; i < 300 && !expected.equals(last); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            last = actual.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what, expected, last);
     }
 
     /**
@@ -74,13 +80,21 @@
     }
 
     /**
-     * Takes requests in arrival order with no timeout and drops those whose path and query don't
-     * start with the given prefix; a dropped request can't be read again.
+     * Takes requests in arrival order and drops those whose path and query don't start with the
+     * given prefix; a dropped request can't be read again. When no further request arrives within
+     * 10 seconds, the test fails with the prefix and the paths dropped on the way.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest r = backend.server.takeRequest(); ; r = backend.server.takeRequest()) {
-            if (r.getPath().startsWith(path)) return r;
+        List<String> dropped = new ArrayList<>();
+        RecordedRequest r = backend.server.takeRequest(10, TimeUnit.SECONDS);
+        while (r != null && !r.getPath().startsWith(path)) {
+            dropped.add(r.getPath());
+            r = backend.server.takeRequest(10, TimeUnit.SECONDS);
         }
+        if (r == null) {
+            throw new AssertionError("no request for " + path + ", dropped on the way: " + dropped);
+        }
+        return r;
     }
 
     /**
@@ -92,12 +106,28 @@
     }
 
     /**
-     * Pops the next started intent and returns only its class name, or null when nothing was
-     * started.
-     */
-    private String nextStarted() {
+     * Taps the view, idles so the fragment transaction commits, and checks that the content
+     * container now holds a fragment of the given class. Returns that fragment; a failure names
+     * what was found instead, null for an empty container.
+     */
+    private <T extends Fragment> T assertOpens(Class<T> expected, View entry) {
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = top();
+        assertTrue("expected " + expected.getName() + " but found " + shown, expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /**
+     * Pops the next started intent, checks that it names the given activity and returns it, so
+     * its extras can be checked too. When nothing was started, the failure shows null as the
+     * class found.
+     */
+    private Intent assertStarted(Class<?> expected) {
         Intent next = shadowOf(center).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
+        return next;
     }
 
     @Before
@@ -129,17 +159,20 @@
         bank.findViewById(R.id.bank_right).performClick();
         Intent intent = shadowOf(bank).getNextStartedActivity();
         center = Robolectric.buildActivity(IntegralCenterActivity.class, intent).setup().get();
-        await(() -> "88".equals(center.tvPoints.getText().toString()) && center.taskAdapter.getItemCount() == 4);
+        awaitEquals("points total", "88", () -> center.tvPoints.getText().toString());
+        awaitEquals("task rows", 4, () -> center.taskAdapter.getItemCount());
+        // The total must still be 88 once the rows are in.
+        assertEquals("points total", "88", center.tvPoints.getText().toString());
         layout(center.getWindow().getDecorView());
     }
 
     @Test
     public void showsThePointsTasksAndDropsAndCollectsADrop() throws Exception {
         assertEquals("德善积分:12", center.familyPoint.getText().toString());
-        await(() -> center.tvJfZc.getVisibility() == View.VISIBLE);
+        awaitEquals("tvJfZc visibility", View.VISIBLE, () -> center.tvJfZc.getVisibility());
         // show is asked with the village id and show_type 0.
         assertEquals("village_id=9&show_type=0", request("/v1/customer/point/show").getRequestUrl().encodedQuery());
-        await(() -> center.llWaterFlake.getChildCount() == 1);
+        awaitEquals("waiting drops", 1, () -> center.llWaterFlake.getChildCount());
 
         // Collecting the drop adds its 3 points to 88, giving 91, and sends draw with the drop's
         // log id.
@@ -152,14 +185,11 @@
     public void pointsRankShowsMyLineAndTheChart() throws Exception {
         backend.answer("/v1/customer/point/chart", "{\"code\":200,\"data\":{\"total\":\"500\",\"mine_points\":{\"fullname\":\"我\",\"rank\":\"2\",\"total_points\":\"88\"},"
                 + "\"chart_list\":[{\"fullname\":\"张三\",\"total_points\":\"120\"},{\"fullname\":\"我\",\"total_points\":\"88\"}]}}");
-        // tv_jifen_rank puts a PointsRankFragment in the content container; the idle commits that
-        // transaction.
-        center.findViewById(R.id.tv_jifen_rank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PointsRankFragment rank = (PointsRankFragment) top();
+        // tv_jifen_rank puts a PointsRankFragment in the content container.
+        PointsRankFragment rank = assertOpens(PointsRankFragment.class, center.findViewById(R.id.tv_jifen_rank));
         // total 500 goes into the all-villagers line, mine_points total 88 goes into
         // tvTotalPoints, and the two chart_list entries make two rows.
-        await(() -> "共同工分总: 500".equals(rank.tvAllVillagerPoints.getText().toString()));
+        awaitEquals("all-villagers line", "共同工分总: 500", () -> rank.tvAllVillagerPoints.getText().toString());
         assertEquals("88工分", rank.tvTotalPoints.getText().toString());
         assertEquals(2, rank.recyclerView.getAdapter().getItemCount());
     }
@@ -169,14 +199,11 @@
         RecyclerView tasks = center.recyclerView;
 
         tasks.getChildAt(1).performClick();
-        Intent record = shadowOf(center).getNextStartedActivity();
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = assertStarted(VideoRecordActivity.class);
         // Recording is capped at 15000 through the record_config_max_duration extra.
         assertEquals(15000, record.getIntExtra("record_config_max_duration", 0));
 
-        tasks.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top() instanceof MailBoxFragment);
+        assertOpens(MailBoxFragment.class, tasks.getChildAt(2));
         // Popping removes the mailbox fragment, and the relayout measures the task rows again
         // before the next getChildAt.
         center.getSupportFragmentManager().popBackStackImmediate();
@@ -184,35 +211,30 @@
 
         tasks.getChildAt(3).performClick();
         // Row 3, action 8, ends in a failure toast.
-        await(() -> "广告加载失败!请重试..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("latest toast", "广告加载失败!请重试..", () -> ShadowToast.getTextOfLatestToast());
 
         center.findViewById(R.id.tv_zan_rank).performClick();
-        Intent rank = shadowOf(center).getNextStartedActivity();
-        assertEquals(VillageRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = assertStarted(VillageRankActivity.class);
         // getBooleanExtra is given true as the default here, so a false result means the extra was
         // set to false.
         assertEquals(false, rank.getBooleanExtra("honor", true));
 
-        // Idling before and after each entry click lets pending clicks and fragment transactions
-        // settle before the next check.
+        // Idling before each entry click lets pending work settle first; assertOpens idles again
+        // after the click, before it looks at the container.
         shadowOf(Looper.getMainLooper()).idle();
-        center.findViewById(R.id.ib_right).performClick();
+        assertOpens(PointsMallFragment.class, center.findViewById(R.id.ib_right));
+        center.getSupportFragmentManager().popBackStackImmediate();
+        layout(center.getWindow().getDecorView());
+
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top() instanceof PointsMallFragment);
-        center.getSupportFragmentManager().popBackStackImmediate();
-        layout(center.getWindow().getDecorView());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        center.findViewById(R.id.ib_ranking).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top() instanceof PointsRankFragment);
+        assertOpens(PointsRankFragment.class, center.findViewById(R.id.ib_ranking));
         center.getSupportFragmentManager().popBackStackImmediate();
         layout(center.getWindow().getDecorView());
 
         // Row 0 is sign-in: after the sign_in answer a success toast appears and
         // PointsPosterActivity is started.
         tasks.getChildAt(0).performClick();
-        await(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PointsPosterActivity.class.getName(), nextStarted());
+        awaitEquals("latest toast", "签到成功!", () -> ShadowToast.getTextOfLatestToast());
+        assertStarted(PointsPosterActivity.class);
     }
 }
